When a downloaded annual statement is opened, the app chooser shows the same generic title for every statement, so users cannot tell which one they are about to open. The title should also include the statement's date. If the date is blank, today's title should remain.

openPdf receives a createDate together with the uri, but it never uses it. The ACTION_VIEW intent is built from the uri and the "application/pdf" type, and the chooser title is always getString(R.string.open_statement). The user may have waited for a download by the time the chooser appears, and nothing in the title says which statement is about to open. The information is already an argument of openPdf, so only the title has to change.

I build the title inside openPdf and append the date in parentheses to the existing string resource. A resource with a placeholder would give translators more control, but it means changing the string files for every language, and other screens probably expect open_statement as it is. Parentheses keep the translated text intact and need no new words. The signature of openPdf stays the same, so the presenter can keep calling it as it does now.

With createDate "2020-01-31", the present code titles the chooser with the plain open_statement text. The new code gives that same text followed by " (2020-01-31)". With createDate "" or "  ", both versions give the plain text, because isBlank covers the two cases and avoids a pair of empty parentheses. A value such as " 2020-01-31 " is trimmed before it goes into the title. I show the date exactly as it arrives otherwise, since its format is decided by whoever calls openPdf. It still has to be checked that this format is readable for users and is not a raw timestamp.

The intent for the viewer, its flags and the dialog for ActivityNotFoundException are unaffected. A test should call openPdf and read Intent.EXTRA_TITLE from the started chooser intent, once with a date and once with a blank string. It should also confirm that the wrapped intent still carries the uri and the PDF type. The existing job test looks up R.id.recyclerView in this fragment's view, and a different chooser title does not affect that lookup.

@@ -96,7 +96,18 @@
         adapter.updateStatements(statements.sortedWith(StatementDateComparator()))
     }
 
+    /**
+     * Offers the apps that can show the PDF at [uri]. The chooser title includes [createDate], so
+     * the user can tell which statement is about to open.
+     */
     override fun openPdf(uri: Uri?, createDate: String) {
+        val openTitle = getString(R.string.open_statement)
+        // Without a date the title stays generic instead of ending in empty parentheses.
+        val chooserTitle = if (createDate.isBlank()) {
+            openTitle
+        } else {
+            "$openTitle (${createDate.trim()})"
+        }
         val intent = Intent(Intent.ACTION_VIEW).apply {
             setDataAndType(uri, "application/pdf")
             // FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the uri, and NO_HISTORY
@@ -104,7 +115,7 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_GRANT_READ_URI_PERMISSION
         }
         try {
-            startActivity(Intent.createChooser(intent, getString(R.string.open_statement)))
+            startActivity(Intent.createChooser(intent, chooserTitle))
         } catch (e: ActivityNotFoundException) {
             DialogHelper.showTitledOkAlert(requireContext(), getString(R.string.no_pdf_reader_header), getString(R.string.no_pdf_reader_message), null)
         }
